When someone creates a folder in the storage screen under a name the current folder already uses, the name goes to storage as typed, with no check that it is free. At best they get no new folder and no hint why. Such a request should give a new, numbered folder instead, so a second "Contracts" becomes "Contracts (2)", then "Contracts (3)". Spaces around a typed name should be dropped, so that "Contracts " counts as the same name and does not create a look-alike. A name that is free, or blank, should otherwise behave as it does now.

Today createFolder takes the name from the event and passes it straight to storageRepository.createFolder, together with currentPath or, when that is null, fileManager.getDocsPath(). After that it calls loadAllDocuments. Nothing between the event and the repository call asks whether the folder already holds an entry of that name.

What the repository does with a taken name is not something these lines settle. Most likely it ends in a directory creation call that does nothing when the directory exists. Either way, the view model ignores any result and simply reloads, so the person sees the same list as before and has to guess whether the tap registered.

With a current path of "/docs" that already contains "Contracts", an event carrying "Contracts" now makes the call createFolder("Contracts", path = "/docs"). With the new lines the same event makes createFolder("Contracts (2)", path = "/docs"), and the reload that follows has a new entry to show. If "Contracts (2)" is taken as well, the next candidate is "Contracts (3)", and so on until one is free.

I number rather than refuse. Refusing needs a message, which means a new action or state that the fragment would have to handle, and those types live in other files. Numbering needs nothing from the view: it still sends CreateFolder with a name and still receives a listing. It is also what people are used to from desktop file managers.

The numbering starts at 2 because the plain name is the first of the series. I put that in a named constant, FIRST_COPY_NUMBER, in a private companion object at the end of the class, so the meaning of the number is stated once and nothing leaks out of the view model.

I considered recognising a number already at the end of the typed name, so that a taken "Contracts (2)" would lead to "Contracts (3)". The trouble is "Report (2024)": treating that as a counter would produce "Report (2025)", which says something false about the contents. Appending to the whole name gives "Report (2024) (2)", which is a little clumsy but never misleading, and it keeps the rule simple.

The check itself is File(parentPath, it).exists(). File is already imported, and the path handed to the repository is a folder path, so I expect it to resolve directly on disk; whether the repository joins path and name in the same way is the one thing worth confirming. I ask about existence and not about being a directory, because a plain file called "Contracts" blocks a folder of that name just as well. It also leaves upper and lower case to the file system, which is the only party that knows whether "contracts" and "Contracts" collide.

The alternative was to look through the listing from the repository, but I would then depend on how its items expose their names, and on whether the listing includes every kind of entry. For a question about names on disk, the disk is the better source.

Surrounding spaces matter more than they seem to. Phone keyboards often leave a trailing space after a suggested word, and the fragment trims its search text but sends the folder name as it is. Without trimming, "Contracts " would pass the check as a free name and could create a folder that looks identical to the existing one. So the helper trims before it looks. An event with " Invoices " in a folder without such an entry now reaches the repository as "Invoices", where today it arrives with its spaces.

A blank name needs its own branch. A File built from a parent and an empty child points at the parent itself, which normally exists, so the search would move on and produce a folder called " (2)". That would turn a request that probably fails today into a strange success. The helper therefore returns a blank name untouched, and the repository gets exactly what it gets now.

The lookup touches the disk, and viewModelScope probably runs on the main thread, so I move it to Dispatchers.IO with withContext. That brings a suspension point into createFolder before the repository call. SetCurrentPath can arrive during it, and reading currentPath twice could then check one folder and create in another. I read the path once into parentPath and use it for both the lookup and the creation.

Two quick CreateFolder events with the same name can still both find it free before either creates it, in which case both send the same name, as happens today. If the first finishes earlier, the second becomes "Contracts (2)". I do not add a lock: it would only guarantee the second folder for an accidental double tap, which nobody wants. Whether the dialog that collects the name can fire twice is a matter for the view.

The rest of the flow keeps its shape. The reload is still started after the repository call, and obtainEvent still routes CreateFolder(name) to createFolder, so the fragment needs no change. An active search still applies to that reload, so a new folder that does not match the query stays out of the list until the search is cleared. The header comment describes what creating a folder does, so it gains a sentence on numbering.

A test should use a real temporary directory as the path and a fake repository that records its arguments. It should pin down a free name passed on unchanged, "Contracts" becoming "Contracts (2)" when the folder exists and "Contracts (3)" when both do, a plain file blocking the name, "Contracts " treated as "Contracts", and a blank name passed on as it came. One more case with currentPath null should confirm that the lookup and the creation both use fileManager.getDocsPath(). Since the lookup runs on Dispatchers.IO, such a test has to wait for the recorded call and not assume it has happened when obtainEvent returns.

@@ -4,7 +4,9 @@
  * repository call resolves through fileManager.getDocsPath(). Creating a folder or file and
  * changing the query all finish by calling loadAllDocuments, which emits Empty or a Success
  * holding either the filtered or the full listing. SetCurrentPath updates only the path and
- * toolbar, so a LoadDocs event must follow for the list to change.
+ * toolbar, so a LoadDocs event must follow for the list to change. A new folder whose name is
+ * already used in the current folder gets a number after its name instead of being passed on as
+ * typed.
  */
 package com.miterio.esignature.presentation.ui.fragments.storage.documents
 
@@ -13,8 +15,10 @@
 import com.miterio.esignature.utils.TrialLimitsManager
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repostiory.StorageRepository
 import states.StorageDocsActions
 import states.StorageDocsEvents
@@ -77,10 +81,17 @@
         )
     }
 
+    /**
+     * The name is trimmed, and numbered if the current folder already uses it, so a second
+     * "Contracts" is created as "Contracts (2)".
+     */
     private fun createFolder(
         name: String
     ): Job = viewModelScope.launch {
-        storageRepository.createFolder(name, path = currentPath ?: fileManager.getDocsPath())
+        // Read once: the lookup suspends, and the current path may change before it returns.
+        val parentPath = currentPath ?: fileManager.getDocsPath()
+        val folderName = findFreeFolderName(name, parentPath)
+        storageRepository.createFolder(folderName, path = parentPath)
         // The reload starts as a separate coroutine, so the returned Job completes without waiting
         // for it.
         loadAllDocuments()
@@ -100,6 +111,24 @@
                 isBackButtonVisible = !path.isNullOrEmpty()
             )
         )
+    }
+
+    /**
+     * Returns the trimmed name if nothing in parentPath uses it, otherwise the first free name of
+     * the form "name (2)", "name (3)" and so on. Plain files count as well as folders, since
+     * either one blocks the name. A blank name is returned as it came.
+     */
+    private suspend fun findFreeFolderName(name: String, parentPath: String): String {
+        // An empty child name would point at the parent folder itself, which always looks taken.
+        if (name.isBlank()) return name
+
+        val baseName = name.trim()
+        return withContext(Dispatchers.IO) {
+            val numberedNames = generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+                .map { number -> "$baseName ($number)" }
+            val candidates = sequenceOf(baseName) + numberedNames
+            candidates.first { !File(parentPath, it).exists() }
+        }
     }
 
     private fun createFile(uri: Uri?): Job = viewModelScope.launch {
@@ -142,4 +171,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * The folder with the plain name counts as the first, so numbering starts at two.
+         */
+        const val FIRST_COPY_NUMBER = 2
+    }
 }
